The text-size setting builds the table stylesheet from eight separate copies of one long CSS string. The copies differ only in two font-size percentages, so any change to the table's look (a colour, padding, border) has to be made eight times and can easily drift between sizes. The stylesheet should be written once, with the size applied to it, and each size should give exactly the CSS it gives today.

Today `_tailledutexte` holds eight `if` blocks, one for each value of `mostCurrent._main._tailletexte` from 1 to 8. Each assigns `_htmlcss` a full CSS literal. Comparing the literals, only two numbers change. The `td,th` font-size runs 75%, 85%, … 145%, and the `th` font-size runs 95%, 105%, … 165%. Everything else is identical, including the tabs inside the rules, the #B45F04 and #FAAC58 colours and the `.odd` and link rules. So the cell size is 65 + 10·n and the header size is always 20 more. The comment above the blocks already says this. The code just repeats the whole sheet to express it.

I want the sheet in one place: a small static helper next to `htmlEncode` that takes the cell percentage and returns the stylesheet with that value and that value plus 20. `_tailledutexte` then needs only to map the setting to the percentage. I could compute the percentage straight from `_tailletexte` behind a range check. But I do not want to assume its declared type. It is compared with `==1` and so on, and it is probably an int, though it could be a double. A loop over n from 1 to 8 that compares `_tailletexte==_n` keeps exactly the present matching rule for either type. A value of 3 (or 3.0) still matches, and a value of 0, 9 or 2.5 still matches nothing. In those cases `_htmlcss` keeps its previous value, which after `_globals` is the empty string, as it does now. I keep the existing comment, since it stays accurate.

Some examples. With `_tailletexte` = 1, the old code assigns the first literal with `font-size: 75%` for cells and `font-size: 95%` for headers. The new loop matches at n = 1, passes 65 + 10 = 75, and the helper produces "…font-size: 75%;} th { font-weight: bold;\tfont-size: 95%;…", character for character the same. With `_tailletexte` = 8, the old code gives 145% and 165%. The new code passes 65 + 80 = 145 and gets 145 + 20 = 165. With `_tailletexte` = 9, neither version touches `_htmlcss`.

Nothing outside this method changes. `_executehtml` still reads `_htmlcss` and wraps it in the style element. `_activity_create` and `_activity_resume` still call `_tailledutexte` before `_showtable`. The helper is private and static, so no other module sees it, and `_tailledutexte` keeps its name and signature. Java's int-to-string concatenation prints plain digits such as "75", which is exactly how the old literals spelled the numbers.

A test should pin down the output for every size, 1 through 8. For each one, the resulting `_htmlcss` should equal the former literal exactly, tabs included. It should also check that an out-of-range value leaves a previously set `_htmlcss` untouched. That is the one behaviour where a careless rewrite, for example a default case, would differ.

@@ -634,6 +634,12 @@
 	return text == null ? text : android.text.TextUtils.htmlEncode(text);
 }
 /**
+ * The table stylesheet with the given cell font size in percent; headers are 20 points larger.
+ */
+private static String tablecss(int cellPercent) {
+	return "table {width: 100%;border: 0px solid #cef;text-align: center;font-size: 160% }td,th {\tpadding: 1px 1px; font-size: " + cellPercent + "%;} th { font-weight: bold;\tfont-size: " + (cellPercent + 20) + "%; background-color: #B45F04;\tborder-bottom: 1px solid #cef; }.odd {background-color: #FAAC58; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
+}
+/**
  * Raised before activity_create, so each instance gets a fresh WebViewWrapper and empty CSS before
  * the layout is loaded.
  */
@@ -795,30 +801,11 @@
 public static String  _tailledutexte() throws Exception{
 // tailletexte 1 to 8 picks a cell font size from 75% to 145% in steps of 10, with headers 20
 // points larger. Any other value leaves _htmlcss as it was, which after _globals is empty.
-if (mostCurrent._main._tailletexte==1) { 
-_htmlcss = "table {width: 100%;border: 0px solid #cef;text-align: center;font-size: 160% }td,th {\tpadding: 1px 1px; font-size: 75%;} th { font-weight: bold;\tfont-size: 95%; background-color: #B45F04;\tborder-bottom: 1px solid #cef; }.odd {background-color: #FAAC58; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
- };
-if (mostCurrent._main._tailletexte==2) { 
-_htmlcss = "table {width: 100%;border: 0px solid #cef;text-align: center;font-size: 160% }td,th {\tpadding: 1px 1px; font-size: 85%;} th { font-weight: bold;\tfont-size: 105%; background-color: #B45F04;\tborder-bottom: 1px solid #cef; }.odd {background-color: #FAAC58; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
- };
-if (mostCurrent._main._tailletexte==3) { 
-_htmlcss = "table {width: 100%;border: 0px solid #cef;text-align: center;font-size: 160% }td,th {\tpadding: 1px 1px; font-size: 95%;} th { font-weight: bold;\tfont-size: 115%; background-color: #B45F04;\tborder-bottom: 1px solid #cef; }.odd {background-color: #FAAC58; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
- };
-if (mostCurrent._main._tailletexte==4) { 
-_htmlcss = "table {width: 100%;border: 0px solid #cef;text-align: center;font-size: 160% }td,th {\tpadding: 1px 1px; font-size: 105%;} th { font-weight: bold;\tfont-size: 125%; background-color: #B45F04;\tborder-bottom: 1px solid #cef; }.odd {background-color: #FAAC58; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
- };
-if (mostCurrent._main._tailletexte==5) { 
-_htmlcss = "table {width: 100%;border: 0px solid #cef;text-align: center;font-size: 160% }td,th {\tpadding: 1px 1px; font-size: 115%;} th { font-weight: bold;\tfont-size: 135%; background-color: #B45F04;\tborder-bottom: 1px solid #cef; }.odd {background-color: #FAAC58; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
- };
-if (mostCurrent._main._tailletexte==6) { 
-_htmlcss = "table {width: 100%;border: 0px solid #cef;text-align: center;font-size: 160% }td,th {\tpadding: 1px 1px; font-size: 125%;} th { font-weight: bold;\tfont-size: 145%; background-color: #B45F04;\tborder-bottom: 1px solid #cef; }.odd {background-color: #FAAC58; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
- };
-if (mostCurrent._main._tailletexte==7) { 
-_htmlcss = "table {width: 100%;border: 0px solid #cef;text-align: center;font-size: 160% }td,th {\tpadding: 1px 1px; font-size: 135%;} th { font-weight: bold;\tfont-size: 155%; background-color: #B45F04;\tborder-bottom: 1px solid #cef; }.odd {background-color: #FAAC58; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
- };
-if (mostCurrent._main._tailletexte==8) { 
-_htmlcss = "table {width: 100%;border: 0px solid #cef;text-align: center;font-size: 160% }td,th {\tpadding: 1px 1px; font-size: 145%;} th { font-weight: bold;\tfont-size: 165%; background-color: #B45F04;\tborder-bottom: 1px solid #cef; }.odd {background-color: #FAAC58; } .odd td {border-bottom: 1px solid #cef; }a { text-decoration:none; color: #000;}";
- };
+for (int _n = 1; _n <= 8; _n++) {
+if (mostCurrent._main._tailletexte==_n) { 
+_htmlcss = tablecss(65 + 10 * _n);
+ };
+}
 return "";
 }
 /**
